The matched Facebook friends resource takes a `keepObservingDatabase` option, but loading ignores it. A caller who passes false still gets a new list every time the underlying tables change, exactly as if they had passed true. A screen that wants a stable list can therefore have it reshuffled or shortened by unrelated writes.

Please make the option count. With true, nothing should change from today. With false, each load should deliver the first list the database gives and then ignore later database changes. A fresh load must still be able to pick up newly stored matches.

`keepObservingDatabase` is a private constructor property, so only this class can act on it. The place where it ought to matter is `loadFromDb`, which returns `repository.matchedFacebookFriendsDao.getAll()` unconditionally. The header comment mentions only the refresh and load options as going to the base class, so the observation choice has no other route by which it could take effect. The caller makes a choice and the loading code drops it.

That matters because `getAll()` returns a LiveData of user entities, and the DAO is probably a Room one, whose LiveData runs its query again whenever a table it reads is written. Matched friends are users, so the query probably touches the users table as well as the match table. Any write to either can then push another list to a caller who asked for observation to stop.

Take a match table holding users 1 and 2 and a caller passing false. At present the first value is the list of 1 and 2. If another part of the program then stores a match for user 3, the same LiveData delivers 1, 2 and 3. With the new lines the first value is still 1 and 2, and the later write changes nothing for that load. With true, both before and after, the caller gets 1 and 2 and then 1, 2 and 3, because that branch hands back the DAO's LiveData untouched.

To stop after one value I wrap the source in a `MediatorLiveData` that removes its source when the first result arrives and then publishes that result. Removing first matters slightly: setting the value can dispatch to observers synchronously, and by then I want the wrapper already detached. I considered reading the list directly and putting it into a plain LiveData, but that needs a blocking query or a second DAO method, plus a decision about which thread runs it. The mediator keeps the asynchronous query that exists and needs nothing new from the DAO. The class comes from the same lifecycle library as `LiveData`, so one import is enough.

The important question is how this interacts with a network refresh. The base class probably follows the usual network-bound pattern: it calls `loadFromDb` once for the cached data and again after the response is saved. If so, the second call builds a new wrapper around a new query, and freshly stored matches come through. For instance, with an empty table and a response matching user 7, the first load gives an empty list and the load after saving gives user 7. If the base class instead relied on the first LiveData to report the saved rows, passing false would hide them, so this has to be checked before merging.

The same pattern often detaches the cached source and attaches it again while the call is running. That is safe here, because the wrapper keeps its value and hands it to any new observer even though its source is gone. If the wrapper becomes inactive before a result has arrived, the source is still registered and is picked up again on reactivation. Only after the first result does it stay fixed.

A one-time read also raises the stakes for `saveCallResult`. It clears and refills the match table in a single transaction. If those steps were separate, a continuous observer would see an empty list for a moment and then recover, while a one-time load could catch the empty state and keep it. The transaction already prevents that, so I leave the logic alone and extend the comment, so nobody later splits the steps thinking the cost is just a flicker.

Callers who pass false will notice the difference, and that is the point: they stop receiving updates between loads. I describe this on the constructor parameter, since the name alone does not say that false means one result per load rather than one result ever. The header gets a short sentence for the same reason. The parameter's name, type and position stay as they are, so existing calls compile unchanged.

Tests should feed `getAll()` from a controllable LiveData. With false, they should observe `loadFromDb`, emit two lists, and expect only the first, then observe the same returned object again and expect that first list once more. A second call to `loadFromDb` after the source has moved on should give the newer list. With true, both lists should arrive in order. An empty first list deserves its own case, because it is a valid result and must count as the first one.

@@ -3,11 +3,13 @@
  * to the server in one request. The returned users have their relation data saved without
  * overriding existing relations. The matched-friends table is then replaced with exactly the
  * returned user ids. The database side serves the matched users as LiveData of entities, which are
- * mapped to domain users. The refresh and load options are passed straight to the base class.
+ * mapped to domain users. The caller chooses whether that data keeps following the database or is
+ * read once per load. The refresh and load options are passed straight to the base class.
  */
 package com.rentetor.rentetor.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.rentetor.rentetor.core.AppExecutors
 import com.rentetor.rentetor.core.FetchStrategy
 import com.rentetor.rentetor.core.RentetorApiNetworkBoundResource
@@ -23,6 +25,11 @@
 import com.rentetor.rentetor.network.model.MatchFacebookFriendsWithUsersRequest
 import com.rentetor.rentetor.network.model.UserResult
 
+/**
+ * @param keepObservingDatabase when true, the matched friends keep following every later change in
+ * the database. When false, each load delivers the first result the database gives and then stops
+ * listening, so a later change only shows up through a new load.
+ */
 class FacebookMatchedFriendsBoundResource(
     private val repository: UsersRepository,
     private val request: List<GraphApiFriendsResponse.FacebookFriend>,
@@ -37,7 +44,9 @@
     override fun saveCallResult(item: List<UserResult>) {
 
         // Clearing and refilling the match table happens in one transaction with the relation
-        // updates, so observers never see the table empty between the two steps.
+        // updates, so observers never see the table empty between the two steps. A load that is
+        // read only once depends on this: it could otherwise catch the empty table and, with no
+        // further updates coming, stay empty.
         repository.db.runInTransaction {
             val userEntities = item.map {
                 // A new mapper is built for every item, and the non-null assertion throws if no
@@ -65,7 +74,13 @@
     }
 
     override fun loadFromDb(): LiveData<List<UserEntity>> {
-        return repository.matchedFacebookFriendsDao.getAll()
+        val matchedFriends = repository.matchedFacebookFriendsDao.getAll()
+
+        return if (keepObservingDatabase) {
+            matchedFriends
+        } else {
+            firstResultOf(matchedFriends)
+        }
     }
 
     override fun createCall(): LiveData<RentetorApiResponse<List<UserResult>>> {
@@ -73,4 +88,18 @@
             MatchFacebookFriendsWithUsersRequest(request.map(GraphApiFriendsResponse.FacebookFriend::id))
         )
     }
+
+    /**
+     * Passes on the first result of [source] and ignores everything after it. The result is kept,
+     * so an observer that is attached later still receives it.
+     */
+    private fun firstResultOf(source: LiveData<List<UserEntity>>): LiveData<List<UserEntity>> {
+        return MediatorLiveData<List<UserEntity>>().apply {
+            addSource(source) { users ->
+                // Detach before publishing, because setting the value may run observers at once.
+                removeSource(source)
+                value = users
+            }
+        }
+    }
 }
